The exporter test is weaker than it says. It claims exactly one exported message is marked large, but it only checks that the marker appears somewhere. A missed delivery while acknowledging also fails as a bare NullPointerException. Both checks should fail precisely and explain why.

The test acknowledges fifteen messages by calling `consumer.receive(2000).acknowledge()` in a loop. `receive` returns null when nothing arrives within the timeout. The failure then shows up as a NullPointerException on that line, with no word on which delivery was missing or why. At the end, the test counts `<message ` elements correctly. The large-message check, however, is only `out.toString().contains("isLarge=\"true\"")`. An exporter that marked every surviving message as large would still pass, even though the header comment promises that exactly one of the fifteen is large.

For the receive loop, I keep the result in a local `ClientMessage`. I assert it is non-null with a message that names the loop index, then acknowledge it. This needs a static import of `assertNotNull` next to the existing JUnit imports. For the final check I reuse the trick the test already uses for elements: split on the marker and subtract one. I turn that into `assertEquals(1, ...)`. That is simpler than adding a regex matcher, and it matches the file's style. I also read `out.toString()` once into a local so both counts work on the same text.

The split trick is safe here because `String.split` only drops trailing empty strings. The marker is an attribute inside an element, so it cannot end the output. When there are zero occurrences, split gives one piece and the count is 0, so a missing marker still fails just as the contains check did. The new check is strictly stronger than the old one. The `isPaging` assertion still uses `assertTrue`, so that import stays.

Take an output with fifteen elements where only index 25 carries `isLarge="true"`. Splitting on the marker gives two pieces, so the count is 1 and the test passes under both the old and new checks. Now take an exporter that tags all fifteen as large. `contains` returns true today, so that bug slips through. The new count is 15, which fails against the expected 1.

@@ -8,6 +8,7 @@
 package com.e1c.g5rt.msgbroker.internal.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.e1c.g5rt.msgbroker.ExportOptions;
@@ -72,7 +73,11 @@
 			// 29, in the store. Index 25, the large one, is among them.
 			for (int i = 0; i < 15; i++)
 			{
-				consumer.receive(2000).acknowledge();
+				ClientMessage received = consumer.receive(2000);
+				// A message that does not arrive within the timeout would otherwise surface as a
+				// bare NullPointerException with no hint of which delivery was missing.
+				assertNotNull("message " + i + " was not delivered", received);
+				received.acknowledge();
 			}
 		}
 		// The broker is stopped before exporting, so the exporter reads the journal and paging
@@ -83,7 +88,10 @@
 		new QueueExporter().exportData(out, config, new ExportOptions(true));
 		// Splitting on "<message " gives one more piece than there are matches: fifteen elements
 		// give sixteen pieces, hence the minus one.
-		assertEquals(15, out.toString().split("<message ").length - 1);
-		assertTrue(out.toString().contains("isLarge=\"true\""));
+		String xml = out.toString();
+		assertEquals(15, xml.split("<message ").length - 1);
+		// Exactly one survivor, index 25, is large. A mere contains check would also pass if the
+		// exporter marked every message large, so the marker is counted the same way.
+		assertEquals(1, xml.split("isLarge=\"true\"").length - 1);
 	}
 }
